Every time the Contacts tab resumes, the fetched friends replace the whole list and every row on screen is drawn again, even when nobody was added, removed or renamed. Coming back from a screen usually changes nothing, so that work is wasted. Redraw only when the friends, their order or a displayed name differ. New remarks must still appear, and tapping a friend must still pass on the freshly fetched details.

onResume asks RequestUtil for the contacts and passes whatever arrives straight to adapter.setList. That call replaces the contents and tells the RecyclerView that everything changed, so each visible friend row goes through convert again, with a friend lookup, two setText calls and a layout pass. The fetch happens on every resume, so this runs even after someone has merely glanced at another screen. The fetch itself has to stay, because it is how fresh data arrives; what can go is the redraw when the result looks the same.

Comparing the old and new EaseUser objects is not enough. The title depends on the remark that DemoHelper holds at the moment of binding, and a remark can change while the username and nickname stay as they are. A DiffUtil callback over the two lists would have the same blind spot, since the old remark is gone by the time it runs. So I record the name convert actually puts on a row, keyed by username, and compare that with the name the friend would get now. Moving the naming rule into displayName keeps both sides on one rule.

Take one friend, username "u1", nickname "Ann", with no remark. The row shows "Ann". On a resume that returns the same friend, the present code calls setList and binds the row again to the same two texts; with the new check, "Ann" equals "Ann" and the row is left alone. If the remark becomes "Mom" in the meantime, the recorded "Ann" differs from "Mom", so setList runs and the title updates as it does now. A different size, a different username at any position, or a null result also goes to setList.

Leaving the rows alone must not leave old objects behind them, because a tap probably hands the adapter's item to the details screen. replaceInPlace therefore stores each fetched user as it goes, without notifying. If it meets a difference halfway, the partial replacement does no harm: setList follows at once and refills everything. A name that was never recorded belongs to a row not bound since the last full redraw, and that row will look its name up when it is bound, so it does not count as a difference. I clear the recorded names before setList for the same reason; otherwise an off-screen friend's old name would force a redraw on every later resume. containsKey matters because a recorded name may be null.

The cost is a pass over the contacts with a getFriend call for each recorded name. That should be cheap if getFriend is an in-memory lookup, which is probably so but worth checking. A test should pin down that an identical second result triggers no adapter notification while getItem returns the new instance, and that a changed remark, a changed nickname, a reordering and a removal each trigger a full refresh.

@@ -30,6 +30,10 @@
 import com.soltalix.ddx.section.contact.activity.NewGroupMemberActivity;
 import com.soltalix.ddx.ui.chat.MyGroupActivity;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Contacts tab: new friends, group join requests and my groups, then the friends from the
  * server, each named by its remark where one is set; a tap on a friend opens the friend's details.
@@ -40,6 +44,8 @@
      * by then.
      */
     private BaseQuickAdapter<EaseUser, BaseViewHolder> adapter;
+    /** The name last put on each friend's row since the last full redraw, by username. */
+    private final Map<String, String> shownNames = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +60,9 @@
         adapter = new BaseQuickAdapter<EaseUser, BaseViewHolder>(R.layout.item_main_row) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, EaseUser user) {
-                // A friend is named by the remark the user gave them, where there is one.
-                FriendListsBean.ListsBean friend = DemoHelper.getInstance().getFriend(user.getUsername());
-                // Example: a friend with remark "Mom" and nickname "Ann" shows "Mom"; an empty
-                // remark or no cached friend shows "Ann". The username fills the second line.
-                String name = friend != null && !TextUtils.isEmpty(friend.remark) ? friend.remark : user.getNickname();
+                String name = displayName(user);
+                shownNames.put(user.getUsername(), name);
+                // The username fills the second line.
                 holder.setText(R.id.tv_name, name).setText(R.id.tv_content, user.getUsername());
             }
         };
@@ -84,7 +88,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setList replaces the whole list with the fetched contacts rather than appending.
-        RequestUtil.getContactForNetWork(data -> adapter.setList(data));
+        RequestUtil.getContactForNetWork(data -> {
+            if (!replaceInPlace(data)) {
+                shownNames.clear();
+                // setList replaces the whole list with the fetched contacts rather than appending.
+                adapter.setList(data);
+            }
+        });
+    }
+
+    /** Swaps in the fetched friends without a redraw; false means the rows need a full setList. */
+    private boolean replaceInPlace(Collection<? extends EaseUser> friends) {
+        if (friends == null || friends.size() != adapter.getData().size()) {
+            return false;
+        }
+        int position = 0;
+        for (EaseUser user : friends) {
+            String username = user.getUsername();
+            EaseUser old = adapter.getData().set(position++, user);
+            // A row with no recorded name looks its name up when it is bound.
+            if (!TextUtils.equals(old.getUsername(), username) || (shownNames.containsKey(username)
+                    && !TextUtils.equals(shownNames.get(username), displayName(user)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String displayName(EaseUser user) {
+        // A friend is named by the remark the user gave them, where there is one.
+        FriendListsBean.ListsBean friend = DemoHelper.getInstance().getFriend(user.getUsername());
+        // Example: a friend with remark "Mom" and nickname "Ann" shows "Mom"; an empty
+        // remark or no cached friend shows "Ann".
+        return friend != null && !TextUtils.isEmpty(friend.remark) ? friend.remark : user.getNickname();
     }
 }
